The header grid can only gain headers; once a header row is in place, there is no way to take it out again. Screens that show a banner or notice above the grid and later want to hide it are stuck. They can blank the header's content, but an empty full-width row and its placeholder cells stay in the grid. A header that was added should be removable while the grid is on screen, with the rows and item positions updating straight away. Callers should also be able to ask how many headers the grid currently holds.

Today `addHeaderView` wraps the caller's view in a `FullWidthLayout`, stores that container in `mHeaderViews`, and then asks the installed adapter to notify its observers, but only when that adapter is a `HeaderViewGridAdapter`. `getHeadersCount` multiplies the header list size by the column count. So every header permanently costs a full row of positions, one header cell plus placeholders, and the wrapped adapter's items start after them. Nothing ever shrinks `mHeaderViews`, so a header lives as long as the grid does.

The need is a `removeHeaderView(View v)` that undoes `addHeaderView`. I want it to return a boolean, so a caller passing a view that was never added gets false instead of an exception. I also want a `getHeaderViewsCount()` returning the number of header rows, not the number of header cells. That is the figure a caller thinks in, and it is what the class doc means by "each header takes a whole row".

The one wrinkle is that the list does not hold the caller's view. It holds the frame around it. So removal has to walk `mHeaderViews`, cast each entry to `FullWidthLayout`, and compare `getChildAt(0)` with `v`. The cast is safe because `addHeaderView` is the only place that adds to the list, and it only ever adds containers. After taking the container out of the list, I also call `container.removeView(v)`. Otherwise `v` would keep its parent, and re-adding it later through `addHeaderView`, or putting it anywhere else, would fail because a view cannot have two parents.

The notification logic in `addHeaderView` is exactly what removal needs too. Rather than copy it, I move it into a private `notifyHeadersChanged` and call that from both methods. Its comment is reworded from "the new header row" to "the changed header rows" so it stays true for both callers. The behaviour of `addHeaderView` is unchanged: it still notifies only an installed wrapper.

I considered making removal also unwrap the adapter when the last header goes, calling `super.setAdapter` with the wrapped adapter. I am not doing that. Re-setting the adapter resets the grid's scroll and selection. The wrapper copes fine with an empty header list anyway: `getHeadersCount` returns 0, `isEnabled`, `getItem`, `getItemId` and `getView` all pass positions straight through, and `getCount` is just the wrapped count. Keeping the wrapper also means a later `addHeaderView` still finds something to notify. Without it, that call would quietly do nothing, as the `setAdapter` comment warns.

Edge cases follow from that. If no wrapper was ever installed because `setAdapter` ran with no headers, removal only shortens the list, which matches how `addHeaderView` behaves in that state. Removing a header from the middle shifts the later headers up by one row, because `getView` indexes `mHeaderViews` by position divided by columns. If the container is still attached to the grid when its child is removed, that is harmless. The notify triggers a relayout, and header-typed views are not recycled, so the grid drops the stale container.

A worked example: two columns, one header, five items. Today the count is 2 + 5 = 7, positions 0 and 1 are the header and its placeholder, and the first item is position 2. That matches the class doc. After removing the header, the count becomes 0 + 5 = 5 and the first item is position 0, so item listeners see the shifted positions at once. With three columns and two headers, the grid has 6 header cells. Removing the first header leaves 3, and the former second header now renders at position 0.

A test should pin down several things. Removal returns true for an added view and false for a stranger or on a second attempt. `getHeaderViewsCount` drops accordingly. The wrapper's count and position mapping reflect the change. The removed view has no parent afterwards. The class doc gains a sentence on removal, and the file's top comment and the `setAdapter` comment now mention `removeHeaderView` alongside `addHeaderView`, since both rely on the wrapper being present.

@@ -3,7 +3,8 @@
  * adapter only when that list is non-empty. The wrapper maps grid positions: the first
  * headers×columns positions are header cells, and the rest are shifted down by that count into the
  * wrapped adapter. Observers are registered both on the wrapper and on the wrapped adapter.
- * Notices from addHeaderView and changes to the items therefore both reach the grid.
+ * Notices from addHeaderView or removeHeaderView and changes to the items therefore both reach the
+ * grid.
  */
 package com.braviro.platform.utils;
 
@@ -25,7 +26,8 @@
  * 可添加头部的GridView。Each header takes a whole row: it sits in the row's first cell, drawn
  * across the full width, and the other cells of that row are invisible placeholders. Positions
  * passed to item listeners count those cells, so with two columns and one header the first
- * adapter item is position 2. Headers must be added before setAdapter.
+ * adapter item is position 2. Headers must be added before setAdapter. A header can be taken out
+ * again with removeHeaderView; the rows and item positions shift back at once.
  */
 public class HeaderGridView extends GridView {
 
@@ -48,8 +50,37 @@
 		container.addView(v);
 		// The container, not v, is stored, so getView hands the grid the full-width frame.
 		mHeaderViews.add(container);
+		notifyHeadersChanged();
+	}
+
+	/**
+	 * Removes a header previously passed to addHeaderView. Returns false if v is not a header.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderViews.size(); i++) {
+			// Only FullWidthLayout containers are ever stored, and each holds the caller's view.
+			FullWidthLayout container = (FullWidthLayout) mHeaderViews.get(i);
+			if (container.getChildAt(0) == v) {
+				mHeaderViews.remove(i);
+				// Detaching v lets the caller add it to another parent afterwards.
+				container.removeView(v);
+				notifyHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of header rows, not header cells.
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaderViews.size();
+	}
+
+	private void notifyHeadersChanged() {
 		// Only a wrapper already installed is notified, so the grid re-reads the count with the
-		// new header row.
+		// changed header rows.
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewGridAdapter) {
 			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
@@ -58,8 +89,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no header yet, the grid gets the plain adapter, so later addHeaderView calls find
-		// no wrapper to notify.
+		// With no header yet, the grid gets the plain adapter, so later addHeaderView and
+		// removeHeaderView calls find no wrapper to notify.
 		if (mHeaderViews.size() > 0) {
 			super.setAdapter(new HeaderViewGridAdapter(adapter));
 		} else {
